Every time the drawer's host resumes, and every time the user flips the clipboard switch or the Chinese script radios, the drawer writes its preferences with a synchronous commit on the main thread. Restoring state in onResume often triggers these writes even though the stored value is already the same. That means disk I/O on the UI thread on a path that runs on every resume and every drawer toggle, which risks visible jank. Settings should only be written when they actually change, and writes should not block the main thread. What the preferences contain and when the permission notice appears should stay exactly as today.

The drawer stores two settings in the default SharedPreferences: the clipboard-translation flag under AppConstants.clipboardPrefKey and the script choice under AppConstants.languagePrefKey. Every path that writes them calls commit(). The radio group listener does prefs.edit().putInt(AppConstants.languagePrefKey, 0).commit() or the same with 1. The clipboard listener in setupClipboardSwitch calls prefsEditor.putBoolean(...).commit() in both branches. commit() writes the file to disk before it returns, and these listeners run on the main thread, so each call is a blocking file write on the UI thread.

That would matter little if it only happened when the user taps something. The current comments say it does not. The comment above the radio listener notes that checking a radio in onResume also fires the listener, "which rewrites the same value". The comment in onResume says that when the stored clipboard value differs from the switch, setChecked fires its listener, "which writes the same value back". So onResume is a hot path. It runs every time the host activity comes back to the foreground, and it can end up committing a value to disk that is already stored. The likeliest case is the first resume after onCreateView. The radios are only checked from onResume, so probably neither starts checked. simpleRadio.setChecked(true) or traditionalRadio.setChecked(true) then really changes state, fires onCheckedChanged, and commits the value that was just read.

Here is a concrete case. The stored language is 1 and the drawer view has just been inflated. onResume reads 1, sets chineseCode to the traditional code and calls traditionalRadio.setChecked(true). The listener sees rb_traditional and runs putInt(languagePrefKey, 1).commit(), a synchronous write of a file whose content does not change. After the fix, the same sequence reaches the listener, sets chineseCode, finds that the key exists and already holds 1, and returns without touching the editor.

A second case is a real user choice. The stored language is 1 and the user taps the simplified radio. Today that commits 0 and blocks until the file is written. After the fix the stored value is 1, not 0, so the write happens, but through apply(). The in-memory map is updated at once, so a later prefs.getInt(languagePrefKey, 0) anywhere in the process returns 0 straight away, and the disk write runs in the background.

There are two parts to the fix. Redundant writes are skipped, and necessary writes use apply() instead of commit(). I put both in two small private helpers, one for the clipboard flag and one for the language option. Both listeners call them, so the rule lives in one place. The language helper also sets AppConstants.chineseCode, because the listener did that in both branches. The clipboard helper replaces the two commit calls in the switch listener. The permission dialog logic stays in the listener, untouched, because it is not about persistence.

The skip check needs care. A plain equality check against the default would treat "key absent" the same as "key present with the default value". Then a write that today creates the key with false or 0 would be dropped, and the file would differ from what the current code leaves behind. To keep the stored content identical, each helper skips the write only when prefs.contains(key) is true and the stored value equals the new one. Both checks read the in-memory map that SharedPreferences already holds, so they cost almost nothing next to a file write.

I looked at another approach the code suggests: a flag that suppresses the listeners while onResume restores state. It would also stop the write-back, but it would change behaviour. If the stored clipboard flag is true while the switch shows false, which could happen if another screen changed it, the switch listener today shows the overlay-permission notice when Settings.canDrawOverlays is false. A suppression flag would hide that notice. Skipping the write inside the persistence step keeps every side effect except the redundant disk work. I also decided not to add isChecked guards around the setChecked calls in onResume. CompoundButton.setChecked already returns early when the state does not change, so those guards would save nothing.

Moving from commit() to apply() has two edges to consider. The first is durability. apply() queues the write, and the framework waits for pending apply() writes when an activity pauses or stops, so a value set from the drawer still reaches disk before the process would normally be killed. The second is visibility to other readers. ChooseLanguageActivity and the rest of the app probably run in the same process and read through the same cached SharedPreferences instance, which apply() updates synchronously. The commit return value was never checked, so nothing depends on it.

The code also fetches the default preferences three times: the prefs field in onCreateView, and separate locals in onResume and setupClipboardSwitch, the latter with a long-lived Editor captured by the listener. getDefaultSharedPreferences builds the default name and does a synchronized lookup on each call. More to the point, the helpers need one handle they can rely on. I move the field assignment to the top of onCreateView, before setupClipboardSwitch, and have onResume, setupClipboardSwitch and both helpers use the field. The captured prefsEditor goes away; each write gets a fresh edit(), the usual pattern with apply(). onResume still dereferences clipboardSwitch, which only onCreateView assigns, so the field is always set by the time onResume runs.

Several comments become false and need correcting. The field's doc comment says onResume and setupClipboardSwitch fetch their own local handles; it now says the field is assigned first in onCreateView and shared. The radio listener comment says a restore "rewrites the same value"; it now says the listener finds the value already stored and writes nothing. The onResume comment about the switch writing the same value back changes the same way. The setupClipboardSwitch comment gains a note that prefs is already assigned when it runs.

Nothing a caller uses changes. MainActivity still calls setupDrawer and setDrawerCallback with the same signatures. The public isPackageInstalled is untouched. The keys, value types and values are the same: 0 for simplified and 1 for traditional, a boolean for the clipboard flag. The only difference anyone could notice is that redundant writes no longer happen and real writes no longer block. onResume's handling of values other than 0 or 1 is unchanged: neither radio is checked, so neither the listener nor chineseCode is touched.

A test should pin down three things. First, after a fresh view with language 1 stored, onResume leaves the stored value at 1 and triggers no editor write. A spy on SharedPreferences would catch a write, but a counting OnSharedPreferenceChangeListener would not, since apply() does not notify listeners when the value is equal. Second, tapping the simplified radio makes prefs.getInt(languagePrefKey, 0) return 0 immediately and sets chineseCode to the simplified code. Third, on a fresh install with no clipboard key, turning the switch on stores true. Turning it off then stores false, and the key stays present, matching today's file contents.

One more edge is the clipboard branch when overlay permission is missing. The listener still shows the dialog and still records true, as the existing comment says. The helper only decides whether the disk write is needed. So the preference state a user ends up with, after any sequence of taps, is the same as before.

@@ -50,8 +50,8 @@
 	AppCompatRadioButton simpleRadio;
 	AppCompatRadioButton traditionalRadio;
 	/**
-	 * Assigned in onCreateView and read by the language listener. onResume and
-	 * setupClipboardSwitch each fetch their own local handle to the same default preferences.
+	 * Assigned first thing in onCreateView and shared by setupClipboardSwitch, onResume and both
+	 * listeners, so every read and write goes through one handle to the default preferences.
 	 */
 	SharedPreferences prefs;
 	private RadioGroup languageGroup;
@@ -64,6 +64,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+		// Must be assigned before setupClipboardSwitch, which reads it.
+		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// clipboardSwitch is assigned here, and onResume dereferences it, so this call must stay in
 		// onCreateView.
 		setupClipboardSwitch(layout);
@@ -90,22 +92,19 @@
 		});
 
 
-		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		languageGroup = layout.findViewById(R.id.rg_language);
 		simpleRadio = layout.findViewById(R.id.rb_simple);
 		traditionalRadio = layout.findViewById(R.id.rb_traditional);
 		// Ids map to the same stored values as ChooseLanguageActivity: 0 is simplified, 1 is
-		// traditional. Checking a radio in onResume also fires this listener, which rewrites the same
-		// value.
+		// traditional. Checking a radio in onResume also fires this listener, which then finds the
+		// value already stored and writes nothing.
 		languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				if (checkedId == R.id.rb_simple) {
-					prefs.edit().putInt(AppConstants.languagePrefKey, 0).commit();
-					AppConstants.chineseCode = AppConstants.simplifiedChineseCode;
+					storeLanguageOption(0);
 				} else if (checkedId == R.id.rb_traditional) {
-					prefs.edit().putInt(AppConstants.languagePrefKey, 1).commit();
-					AppConstants.chineseCode = AppConstants.traditionalChineseCode;
+					storeLanguageOption(1);
 				}
 			}
 		});
@@ -162,10 +161,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Stored state is reapplied on every resume, so a choice made in ChooseLanguageActivity
 		// shows up here. If the stored value differs from the switch, setChecked fires its
-		// listener, which writes the same value back.
+		// listener, which finds that value already stored and writes nothing back. The radios
+		// below behave the same way, so restoring state never writes to disk.
 		clipboardSwitch.setChecked(prefs.getBoolean(AppConstants.clipboardPrefKey, false));
 		// Defaults to 0 (simplified) when nothing is stored. Any value other than 0 or 1 leaves
 		// the radios and chineseCode unchanged.
@@ -188,10 +187,8 @@
 		final LinearLayout menuClipboard = layout.findViewById(R.id.menu_clipboard);
 		clipboardSwitch = layout.findViewById(R.id.tv_clipboard);
 
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		final SharedPreferences.Editor prefsEditor = prefs.edit();
-		// The initial state is set before the listener is attached, so it neither writes back nor
-		// shows the permission dialog.
+		// prefs is assigned by onCreateView before this runs. The initial state is set before the
+		// listener is attached, so it neither writes back nor shows the permission dialog.
 		clipboardSwitch.setChecked(prefs.getBoolean(AppConstants.clipboardPrefKey, false));
 
 		clipboardSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -217,14 +214,42 @@
 										.show();
 							}
 						}
-						prefsEditor.putBoolean(AppConstants.clipboardPrefKey, true).commit();
+						storeClipboardEnabled(true);
 
 					} else {
-						prefsEditor.putBoolean(AppConstants.clipboardPrefKey, false).commit();
+						storeClipboardEnabled(false);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Records the clipboard choice. Nothing is written when the key already holds this value,
+	 * and a needed write goes through apply(), so the main thread never waits on the disk. The
+	 * in-memory value changes at once, so later reads in this process see it immediately.
+	 */
+	private void storeClipboardEnabled(boolean enabled) {
+		if (prefs.contains(AppConstants.clipboardPrefKey)
+				&& prefs.getBoolean(AppConstants.clipboardPrefKey, false) == enabled) {
+			return;
+		}
+		prefs.edit().putBoolean(AppConstants.clipboardPrefKey, enabled).apply();
+	}
+
+	/**
+	 * Updates AppConstants.chineseCode for option 0 (simplified) or 1 (traditional) and records
+	 * the option, skipping the write when the key already holds it and using apply() otherwise.
+	 */
+	private void storeLanguageOption(int option) {
+		AppConstants.chineseCode = option == 0
+				? AppConstants.simplifiedChineseCode
+				: AppConstants.traditionalChineseCode;
+		if (prefs.contains(AppConstants.languagePrefKey)
+				&& prefs.getInt(AppConstants.languagePrefKey, 0) == option) {
+			return;
+		}
+		prefs.edit().putInt(AppConstants.languagePrefKey, option).apply();
 	}
 
 	public boolean isPackageInstalled(String packagename) {
